Locating a dependent project's directory breaks on two kinds of bad input. A blank `<name>.project.dir` property is taken as a real location and yields a dependency on an empty path. A parent directory that cannot be listed crashes the reader. Both cases should end up as the usual "can't be located" error instead.

`processDependentProject` takes the value of the `<name>.project.dir` property whenever it is non-null. The only test is `dir == null`, so a property defined as an empty or whitespace-only string counts as an explicit location. That value goes straight into `new Dependency(dir, DependencyType.BUILD)`. No search is tried and no error is reported.

In `findProjectDir`, `root.list()` can return null even after the `exists()` and `isDirectory()` checks pass, for example on an I/O error or when the directory cannot be read. The for-each loop over `dirNames` then throws a NullPointerException. That escapes `read` as an unchecked exception instead of an entry in `errors`.

For the blank property I trim the value, and if nothing is left I treat it as undefined. The existing sibling search then runs, and the existing error message covers the case where that search also fails. I considered reporting a blank value as an error straight away. Falling back is more consistent with the comment that the property only takes precedence over searching: an empty value carries no location to take precedence with. A non-blank value is used trimmed. Surrounding whitespace can be part of a directory path, but values without it behave as before.

For the listing failure, `findProjectDir` returns null after a debug log line. Its caller already turns null into the standard "can't be located" message and skips the reference, so no other code has to change.

Examples: with `core.project.dir` set to "  ", the current code returns a dependency on "  " and adds no error. With the change it searches `base/..` and returns the matching sibling, or adds the error if none matches. When the parent directory cannot be listed, the current code throws a NullPointerException out of `read`. With the change, `read` returns the other dependencies and `errors` gains one message for that reference. Tests should cover a blank property with and without a matching sibling, and a surrounding-whitespace value that is used trimmed.

@@ -65,6 +65,14 @@
          // An Ant property takes precedence over searching. For project "core", the property is
          // "core.project.dir".
          String dir = antProjectProps.get(projectDirProp);
+         if (dir != null) {
+             dir = dir.trim();
+             if (dir.length() == 0) {
+                 // a blank value carries no location, so fall back to searching as if it were not defined
+                 logger.debug("Property " + projectDirProp + " is blank, ignoring it");
+                 dir = null;
+             }
+         }
         
         if (dir == null) { //not defined, search the sibling directories for the project file
             logger.debug("Property " + projectDirProp + " with the project location is not defined." 
@@ -103,6 +111,11 @@
         
         String[]dirNames = root.list();
         
+        if (dirNames == null) { // listing failed, e.g. an I/O error or no read permission
+            logger.debug("Unable to list the contents of " + projectRootDir);
+            return null;
+        }
+        
         // Siblings match by the <name> inside their .project file, not by folder name. The first
         // match in File.list() order wins.
         for (String projectDirName : dirNames) {
